Downloading a picture always decodes it at full resolution. A large share image of several thousand pixels per side becomes a bitmap of tens of megabytes, which can run a phone out of memory or be far bigger than any view or share target needs. Callers should be able to ask for a picture no larger than a given size on its longer side and get a scaled-down bitmap decoded at that size. Callers that ask for no limit should keep getting exactly the full-size picture they get today.

Today `getBitmapFromNet` runs the request, takes `response.body().byteStream()` and hands it straight to `BitmapFactory.decodeStream`. The decoder allocates a bitmap at the image's native size, whatever the caller needs. A 4000 by 3000 photo decodes to 12 million pixels, and at four bytes each that is about 48 MB held in one object. That is a common cause of out-of-memory failures on Android. The share popup probably just wants something thumbnail-sized, so most of that memory is wasted. Nothing in the current method lets a caller say how big the picture should be.

The platform's own answer is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set lets the decoder skip pixels as it reads, so the full-size bitmap never exists. I could instead decode fully and then call `Bitmap.createScaledBitmap`. That still pays the full 48 MB first, which is the very cost I want to avoid, so sampling it is.

The catch is that the body has to be read twice: once for the bounds, once for the pixels. An OkHttp response stream cannot be rewound, so in the limited case I read the body with `response.body().bytes()` and decode twice with `decodeByteArray`. That holds the compressed bytes in memory, which for a JPEG is small next to the decoded bitmap. I don't want the unlimited path to change at all, though. So the new three-argument `getBitmapFromNet(context, url, maxSide)` keeps the existing `byteStream` / `decodeStream` branch whenever `maxSide` is 0 or less. The existing two-argument method now only delegates with 0. Its name, parameters and result stay as they are, and the share popup's call goes through the same stream decode it uses today.

The sample size lives in a small private helper. It starts at 1 and doubles while either `width / sample` or `height / sample` is still above `maxSide`. Powers of two are what the decoder handles best; other values are rounded down to the nearest power of two anyway. Take the 4000 by 3000 image with `maxSide` 1080. At sample 1 the width of 4000 is too big, at 2 it is 2000, and at 4 it is 1000 by 750, which fits. The result is roughly a 1000 by 750 bitmap of about 3 MB, where the present code gives 4000 by 3000 at about 48 MB. A 600 by 400 image with the same limit already fits, so the sample stays 1 and the picture comes back untouched. The limit only ever shrinks, never enlarges.

Edge cases matter here. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. Then -1 divided by 1 is not above a positive `maxSide`, the loop stops at 1, and the second decode returns null. That matches the null the present code returns for an undecodable body. The loop always ends for `maxSide` of at least 1, because repeated doubling drives each quotient to 0 long before `sample` could overflow. Network or I/O failures still land in the existing catch, which logs through `PrintLog.printError` with the url and returns null. The try-with-resources still closes the response in both branches.

The result can be somewhat smaller than `maxSide` on its longer side, since halving overshoots. For 4000 pixels and a limit of 1080 the width ends at 1000, not 1080. The new Javadoc says the picture is scaled by powers of two until neither side exceeds the limit, which describes this honestly. Nothing else in the class depends on the method, and the upload path is untouched.

A test should pin down the helper directly: 4000 by 3000 with 1080 gives 4, 600 by 400 with 1080 gives 1, and -1 by -1 gives 1. On a device or Robolectric, serving a known large JPEG should give a decoded width and height both at most `maxSide`. The same URL with 0 should give the original dimensions.

@@ -49,13 +49,39 @@
 
     /** The picture at url, or null; call it off the main thread. */
     public static Bitmap getBitmapFromNet(Context context, String url) {
+        return getBitmapFromNet(context, url, 0);
+    }
+
+    /**
+     * The picture at url, scaled down by powers of two until neither side exceeds maxSide pixels
+     * (no limit if maxSide is 0 or less), or null; call it off the main thread.
+     */
+    public static Bitmap getBitmapFromNet(Context context, String url, int maxSide) {
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient()
                 .newCall(new Request.Builder().url(url).build()).execute()) {
-            InputStream in = response.body().byteStream();
-            return BitmapFactory.decodeStream(in);
+            if (maxSide <= 0) {
+                InputStream in = response.body().byteStream();
+                return BitmapFactory.decodeStream(in);
+            }
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             PrintLog.printError("HttpUtil", url + ": " + e);
             return null;
         }
     }
+
+    /** The power of two that brings width by height within maxSide on both sides; 1 if it already fits. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
